The decoder rejects every symbol whose mode nibble is 6 with a FormatException, even though mode 6 (reader programming) symbols use the same standard error correction layout as modes 2 to 4. Those symbols should be repaired and passed on like any other standard-layout symbol. Mode 6 should use 84 secondary data codewords and 40 EC codewords, giving 94 datawords handed to BitStreamDecoder along with mode 6. Modes 2 to 5 should behave exactly as now, and all other modes should still fail with a FormatException.

After correcting the 20-codeword primary block, decode reads the mode from the low nibble of the first byte. It then picks the layout of the secondary message in an if/else chain. Modes 2, 3 and 4 get 84 data and 40 EC codewords and set dataLength to 94. Mode 5 gets 68 data and 56 EC codewords and keeps the default dataLength of 78. Anything else throws FormatException.getFormatInstance(). Mode 6 falls into that last branch. A symbol in reader programming mode is therefore refused outright, although its codewords follow the standard EC layout. The rejection comes purely from the mode nibble, before the secondary correction is even attempted.

The if/else chain also spreads one decision across several spots. The 84/40 and 68/56 pairs are repeated in two correctErrors calls each. The dataword count is tracked separately in dataLength, with a default of 78 that only mode 5 relies on. Adding mode 6 to the first condition would work. But then the layout table would stay implicit, and the link between "84 data codewords" and "94 datawords" would still rest on two hand-kept numbers.

I want the mode to choose only the two secondary counts, secondaryData and secondaryEc, in a switch. Cases 2, 3, 4 and 6 share one arm, case 5 has its own, and default throws the same FormatException as today. The two interleaved correctErrors calls then appear once, using those counts. The dataword array is sized as 10 + secondaryData, so 94 and 78 follow from the layout instead of being stated beside it. I prefer this to keeping dataLength and just widening the condition, because the array size can no longer drift from the corrected data count. I also prefer it to a lookup table indexed by mode. A switch keeps the FormatException for unknown modes in one obvious place and matches the plain style of the file.

The order of operations stays as it is. The primary block is still corrected first, and the mode is still read from repaired bytes. Both halves are still corrected, even half (parity 1) before odd half (parity 2), before any copying. correctErrors itself does not change, and its worked example of start 20, 84 data, 40 EC, parity 1 still holds. The primary copy of bytes 0 to 9 and the secondary copy from offset 20 keep their offsets. The second copy still takes datawords.length - 10 bytes, which now equals secondaryData by construction.

Take a symbol whose corrected first byte has low nibble 6. Today it throws FormatException right after the primary correction. With the switch it runs correctErrors(readBytes, 20, 84, 40, 1) and then the same call with parity 2. Each half is a 62-slot array decoded with 20 EC symbols. The result is a 94-byte dataword array passed to BitStreamDecoder.decode with mode 6. Take instead a symbol with nibble 5. Today and afterwards it corrects 68/56 in both halves and passes 78 bytes. A nibble of 1 or 7 throws FormatException in both versions.

BitStreamDecoder receives mode 6 for the first time. It probably treats it like the other non-structured modes, reading the message from the primary and secondary bytes. That still has to be checked. If it assumes only 2 to 5, it may need its own small follow-up. The ChecksumException path is untouched. A mode 6 symbol with too many errors in either half fails with a checksum error rather than a format error, the same as modes 2 to 4.

The class comment says the secondary sizes depend on the mode but does not say which modes are accepted. I will state the two layouts there, including mode 6. The comment before the secondary arraycopy mentions "10 + 84 = 94" and "78 for mode 5". I will keep those figures and name the modes that produce 94, so the comment stays true with mode 6 added.

A test should build a matrix whose primary block carries mode 6 and check a few things. Decoding should no longer throw FormatException, and BitStreamDecoder should get 94 datawords. A single corrupted codeword in each interleaved half should be repaired. Mode 5 should still yield 78 datawords. An unknown nibble such as 7, and also 0 and 1, should still raise FormatException.

@@ -3,7 +3,8 @@
  * repairs them in place with Reed-Solomon over the MaxiCode field. The corrected data bytes then
  * go to BitStreamDecoder together with the mode. The first 20 codewords are corrected as one block
  * before the mode nibble is read. The remaining codewords are corrected as two interleaved halves
- * whose sizes depend on that mode.
+ * whose sizes depend on that mode: modes 2, 3, 4 and 6 use 84 data and 40 EC codewords, mode 5 uses
+ * 68 data and 56 EC codewords, and any other mode is rejected as a format error.
  */
 package app.barcode;
 
@@ -51,21 +52,30 @@
         correctErrors(readBytes, 0, 10, 10, 0);
         // Read only after the first block is corrected, so the mode comes from repaired bytes.
         int mode = readBytes[0] & 15;
-        int dataLength = 78;
-        if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(readBytes, 20, 84, 40, 1);
-            correctErrors(readBytes, 20, 84, 40, 2);
-            dataLength = 94;
-        } else if (mode == 5) {
-            correctErrors(readBytes, 20, 68, 56, 1);
-            correctErrors(readBytes, 20, 68, 56, 2);
-        } else {
-            throw FormatException.getFormatInstance();
+        int secondaryData;
+        int secondaryEc;
+        switch (mode) {
+            // Mode 6 programs the reader but shares the standard error correction layout of 2–4.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                secondaryData = 84;
+                secondaryEc = 40;
+                break;
+            case 5:
+                secondaryData = 68;
+                secondaryEc = 56;
+                break;
+            default:
+                throw FormatException.getFormatInstance();
         }
-        byte[] datawords = new byte[dataLength];
+        correctErrors(readBytes, 20, secondaryData, secondaryEc, 1);
+        correctErrors(readBytes, 20, secondaryData, secondaryEc, 2);
+        byte[] datawords = new byte[10 + secondaryData];
         System.arraycopy(readBytes, 0, datawords, 0, 10);
         // Primary data 0–9 is followed by secondary data from offset 20, giving 10 + 84 = 94
-        // bytes, or 10 + 68 = 78 for mode 5.
+        // bytes for modes 2, 3, 4 and 6, or 10 + 68 = 78 for mode 5.
         System.arraycopy(readBytes, 20, datawords, 10, datawords.length - 10);
         return BitStreamDecoder.decode(datawords, mode);
     }
